Saving a source, a target and a job definition each carries its own copy of the same closing steps: write the serialized bytes to the sandbox, check the response, remember which file holds the identifier, or raise a failure. Any correction to those steps has to be made three times, and one copy can easily drift from the others. We want these steps to exist once and apply to all three kinds of definition. Callers must notice nothing: same signatures, same failure messages and causes, and a saved job still takes its modified time from the stored file.

The three save methods end in nearly the same block. Each wraps the bytes from `baos` in a `ByteArrayInputStream`, passes it to `localSandboxManager.updateSandboxFile` with the same trailing `false, true`, and branches on `response.isOk()`. On success the identifier is recorded through `putCachedName`; on failure a `CloverServerException` is thrown with `Msg.getFirstException(response)` as its cause. Only the object whose `getId()` is read, the last word of the message, and one extra step for jobs really differ.

That repetition matters because the block holds a rule, not just plumbing: the identifier may be tied to a path only once the sandbox manager has confirmed the write. Today the rule is spelled out three times, and the comment explaining where the cause comes from sits only in the source version. Someone who adjusts the flags or the failure handling in one method gets no hint that two more copies need the same treatment.

I will move the block into one private method, `storeDefinition`, placed right after the two collaborator fields and ahead of the first save. It takes the user, sandbox, path, identifier, serialized content and a word for the kind of definition. It turns the failure around into an early throw, so the successful path reads straight down: write, check, remember the mapping, return the response.

Returning the `Response` is what lets the job case share the method. `saveJob` needs the bean from the response, because it casts it to `SandboxItem` and copies `getLastModified()` into the job. Sources and targets have no such step and can ignore the returned value. The alternative would be a callback for the success step, which is heavier than a return value that one caller uses and two discard.

I considered pulling serialization into the shared method as well, since the surrounding try blocks also look alike. Each one calls a different repository class, though, and the catch covers two checked exceptions, `JAXBException` and `XMLStreamException`. Sharing that would take a custom functional interface whose method declares both, plus a lambda in every save. The gain is small, so the conversion to `JetelRuntimeException` stays in each method, and the shared part starts once the bytes exist. This also keeps the point made by the comment there: serialization failures surface before anything is written.

Take a source with identifier "s1" and an ok response. Under the present lines `putCachedName` receives the sandbox, "s1" and `path`, and the method returns. Under the new lines `storeDefinition` gets "s1" as its `id` argument and makes the same call with the same three values. If the response is not ok, the present code throws with the text "Failed to save source". The new code joins "Failed to save " and "source", which yields the same text, with the cause obtained the same way and no mapping recorded. "target" and "job" give the other two messages likewise.

For a job with an ok response whose bean reports a last modified value of 0, both versions call `job.setModified` with `toOffsetDateTime(0)`. With a failed response both throw before reaching that call, so the job keeps the time it had. The new `saveJob` needs no condition of its own, because `storeDefinition` only returns after a successful write.

One ordering detail does shift. Today `saveJob` sets the modified time first and records the mapping second; afterwards the mapping comes first. On a normal save the end state is identical. It could differ only if an ok response carried a missing bean or one of another type: the same exception would still escape, but the mapping would already be recorded. I find that acceptable, since the file has been written by then and the mapping is correct. The identifier is also read before the write instead of after it, which should make no difference because the sandbox manager is handed only a byte stream and not the definition.

The public signatures of `saveSource`, `saveTarget` and `saveJob` stay as they are, so the calls in `WranglerService` compile and behave as before. No import has to change either: `ByteArrayInputStream`, `Response`, `Msg` and `SandboxItem` are all still needed. The existing descriptions of the save methods remain true, and the remark about the cause moves along with the throw it explains.

A test should use a stubbed sandbox manager and run all three kinds through both outcomes. For a failed response it should pin the exact message, the cause, and for a job the untouched modified time. For an ok response it should check that the bytes reach `updateSandboxFile` under the expected path with `false, true`, and that the job's modified time equals the one in the returned item. Those checks would pass against the present code too, which is exactly what a change like this should be held to.

@@ -144,6 +144,25 @@
 	private PersistenceService persistenceService;
 	
 	/**
+	 * Writes an already serialized definition to the given path and remembers that the path holds
+	 * the identifier. The mapping is recorded only after the sandbox manager reports success; a
+	 * failed response is turned into an exception, so a returned response is always a successful
+	 * one. The kind is the word that completes the failure message, for example "source".
+	 */
+	private Response storeDefinition(User user, Sandbox sandbox, String path, String id, ByteArrayOutputStream content, String kind) {
+		ByteArrayInputStream bais = new ByteArrayInputStream(content.toByteArray());
+		
+		final Response response = localSandboxManager.updateSandboxFile(user, sandbox, path, bais, false, true);
+		if (!response.isOk()) {
+			// The first exception carried by the failed response becomes the cause.
+			throw new CloverServerException("Failed to save " + kind, Msg.getFirstException(response));
+		}
+		
+		putCachedName(sandbox, id, path);
+		return response;
+	}
+	
+	/**
 	 * Writes to the path derived from the source itself; the identifier is cached only after the
 	 * sandbox manager reports success.
 	 */
@@ -158,15 +177,8 @@
 			// Serialization failures surface unchecked, before anything is written to the sandbox.
 			throw new JetelRuntimeException(e);
 		}
-		ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-		
-		final Response response = localSandboxManager.updateSandboxFile(user, sandbox, path, bais, false, true);
-		if (response.isOk()) {
-			putCachedName(sandbox, source.getId(), path);
-		} else {
-			// The first exception carried by the failed response becomes the cause.
-			throw new CloverServerException("Failed to save source", Msg.getFirstException(response));
-		}
+		
+		storeDefinition(user, sandbox, path, source.getId(), baos, "source");
 	}
 
 	/**
@@ -235,14 +247,8 @@
 		} catch (JAXBException | XMLStreamException e) {
 			throw new JetelRuntimeException(e);
 		}
-		ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-		
-		final Response response = localSandboxManager.updateSandboxFile(user, sandbox, path, bais, false, true);
-		if (response.isOk()) {
-			putCachedName(sandbox, target.getId(), path);
-		} else {
-			throw new CloverServerException("Failed to save target", Msg.getFirstException(response));
-		}
+		
+		storeDefinition(user, sandbox, path, target.getId(), baos, "target");
 	}
 
 	/**
@@ -303,16 +309,10 @@
 		} catch (JAXBException | XMLStreamException e) {
 			throw new JetelRuntimeException(e);
 		}
-		ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-
-		final Response response = localSandboxManager.updateSandboxFile(user, sandbox, path, bais, false, true);
-		if (response.isOk()) {
-			//set timestamp from the actually saved file
-			job.setModified(toOffsetDateTime(((SandboxItem) response.getBean()).getLastModified()));
-			putCachedName(sandbox, job.getId(), path);
-		} else {
-			throw new CloverServerException("Failed to save job", Msg.getFirstException(response));
-		}
+
+		final Response response = storeDefinition(user, sandbox, path, job.getId(), baos, "job");
+		//set timestamp from the actually saved file
+		job.setModified(toOffsetDateTime(((SandboxItem) response.getBean()).getLastModified()));
 	}
 
 	/**
